The menu on the participant profile screen can be opened before the participant has loaded, although its edit and delete actions depend on that participant. Tapping the menu icon repeatedly can also stack several copies of the menu, and repeated delete requests can stack delete dialogs. A delete dialog that arrives after the screen's state has been saved fails outright. The menu should respond only once the profile is on screen, each dialog should appear at most once at a time, and a delete dialog that arrives too late should be dropped so the user can ask again.

The menu icon gets its click listener in onViewCreated before presenter.loadParticipant is called, and showMenu opens EditDeleteDialog with no condition at all. The comment above the load already states the catch: the presenter's edit, delete and status actions read the participant that this load stores, so they cannot work until it finishes. Nothing enforces that. The icon is live from the moment the view exists, and the gap between the load starting and showParticipant being called is open to any quick tap.

I cannot tell from the fragment how long that gap is. If the presenter answers synchronously it is zero and nobody can hit it; if it reads from storage on another thread, which is probable, it is small but real. What happens when an action runs too early is the presenter's business, probably a failure or a silent no-op. Either way, the screen should not offer a choice it knows cannot be honoured yet.

The signal I want is already there. showParticipant is the callback that means the participant has arrived, so it is the natural point to turn the menu on. I do it at the end of that method, after the texts and the birthday row are filled in, so the menu never becomes usable on a half-filled profile. This assumes the presenter stores the participant before it calls showParticipant; that is probably so, but it is worth checking in MemberPresenter.

One alternative is to set the menu's click listener inside showParticipant instead of onViewCreated. That covers taps, but showMenu is a public method and would still open the dialog for anyone calling it directly. Another is to let the menu open and have the two callbacks ignore early choices, which leaves the user pressing Edit and seeing nothing happen. Refusing in showMenu is the clearest rule, and disabling the icon as well keeps it from acting like a pressable control meanwhile.

I keep the state in a participantLoaded field and mirror it to menuImageView.isEnabled through one small helper, updateMenuAccess, so the two cannot drift apart. Reading the icon's enabled state back in showMenu would save the field, but then a call made while there is no view would have to touch a view that is gone. A plain boolean is safe to read at any time.

The flag has to be reset, because a fragment instance can outlive its view. If the view is destroyed while the fragment sits on the back stack, for instance behind the member editor, coming back builds a new view and starts a new load. Until that load answers, the presenter may still hold the participant from before the edit. So onDestroyView clears the flag, and onViewCreated calls updateMenuAccess(false) just before the load. The order matters: if the load answers synchronously, showParticipant must run after the menu has been turned off, not before, or the menu would stay off for good.

The second weakness is stacking. Both showMenu and showDeleteDialog call show on a fresh dialog every time, using the class's simple name as the tag but never checking whether that tag is taken. The menu can be tapped again before the first dialog's window covers the icon, and a delete request made twice leads to showDeleteDialog being called twice. Each extra copy has to be dismissed separately, and each carries live callbacks to the presenter.

The tags make this easy to prevent. canShowDialog looks the tag up in childFragmentManager and refuses when a fragment is already registered under it. Once a dialog is dismissed its fragment is removed, so the next request finds the tag free. One limit remains: show commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing. Two separate taps arrive far enough apart for the first transaction to have run in practice, so I do not force pending transactions through.

The same helper also checks isStateSaved. show throws IllegalStateException when the fragment manager has already saved its state, and showDeleteDialog is exposed to that because it arrives in answer to a request: the user can ask for deletion and leave the app before the talk count is ready. Dropping the dialog is the right outcome here. Nothing has been deleted at that point, and the user can open the menu and ask again. Committing with state loss would instead bring up a destructive question on a screen the user has left.

Take a tap on the icon while the load is still running. Today showMenu builds EditDeleteDialog, and choosing Edit calls presenter.editParticipant with no participant stored. With the new check participantLoaded is false, so showMenu returns and no dialog appears; once showParticipant has run, the same tap opens the menu as before. Now take showDeleteDialog("Petya", 3) arriving twice with a moment between. Today two dialogs for Petya sit on top of each other. Afterwards the second call finds the DeleteParticipantDialog tag in use and returns, leaving one.

I deliberately do not tie showDeleteDialog to participantLoaded. It is the presenter's answer, and the presenter knows whether it has a participant; second-guessing it in the view could swallow a legitimate reply. The callbacks keep their order, editParticipant first and changeFamilyStatus second, and both tags keep their values. FamilyFragment opens this screen through newInstance with the member's id, which is unaffected. If a load never answers, the menu stays off, which is consistent with there being nothing to edit or delete.

Tests should hold the load back and assert that clicking the icon adds no dialog to childFragmentManager, then let showParticipant run and assert that the same click adds exactly one. performClick ignores the enabled state, so that test exercises the check in showMenu itself, and a separate assertion should cover isEnabled. Further cases are two showDeleteDialog calls with the main looper drained between them leaving one dialog, a call after the state is saved neither throwing nor showing anything, and the menu being off again after the view is recreated until the new load answers.

@@ -2,7 +2,8 @@
  * Shows one participant's profile. The id comes from the fragment arguments, and onViewCreated
  * asks the presenter to load that participant. Results come back through the MemberView callbacks,
  * which fill in the views or open other screens. The menu and the delete dialog pass user choices
- * back to the presenter. The toolbar's top margin follows the window insets.
+ * back to the presenter. The menu stays off until the participant is shown, and neither dialog is
+ * opened twice at once. The toolbar's top margin follows the window insets.
  */
 package pro.apki.govoroon.ui.screens.member
 
@@ -43,6 +44,10 @@
 
     private val participantId by argument<Int>("participant_id")
 
+    // True while the current view shows a loaded participant. The fragment can outlive its view,
+    // so this is cleared together with the view.
+    private var participantLoaded = false
+
     private fun setupToolbarInsets() {
         // Pushes the toolbar below the status bar by using the top system inset as its margin. It
         // then returns consumed insets so they are not applied again further down.
@@ -54,11 +59,37 @@
         }
     }
 
+    /**
+     * Opens the edit/delete menu. Does nothing until the participant is shown, because both
+     * choices need it, or while the menu is already open.
+     */
     fun showMenu() {
+        val dialogTag = EditDeleteDialog::class.java.simpleName
+        if (!participantLoaded || !canShowDialog(dialogTag)) {
+            return
+        }
+
         EditDeleteDialog(
             onEditClick = { presenter.editParticipant() },
             onDeleteClick = { presenter.requestDelete() }
-        ).show(childFragmentManager, EditDeleteDialog::class.java.simpleName)
+        ).show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Records whether the participant is on screen and switches the menu icon to match.
+     */
+    private fun updateMenuAccess(loaded: Boolean) {
+        participantLoaded = loaded
+        menuImageView.isEnabled = loaded
+    }
+
+    /**
+     * A dialog can be shown only if no dialog with the same tag is open and the fragment manager
+     * has not saved its state yet, since show() throws after that.
+     */
+    private fun canShowDialog(dialogTag: String): Boolean {
+        return !childFragmentManager.isStateSaved &&
+            childFragmentManager.findFragmentByTag(dialogTag) == null
     }
 
     override fun goBack() {
@@ -77,6 +108,9 @@
             birthdayTextView.text = it.formatDate()
             birthdayLayout.visibility = View.VISIBLE
         }
+
+        // Comes last, so the menu is never usable on a half-filled profile.
+        updateMenuAccess(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +123,10 @@
         menuImageView.setOnClickListener { showMenu() }
 
         // The presenter's edit, delete and status actions read the participant this load stores,
-        // so the load has to finish before those menu actions can work.
+        // so the load has to finish before those menu actions can work. The menu is turned off
+        // before the load starts, and showParticipant turns it on. Doing it in this order also
+        // holds when the load answers at once.
+        updateMenuAccess(false)
         presenter.loadParticipant(participantId)
 
         setupToolbarInsets()
@@ -100,15 +137,25 @@
     }
 
     override fun showDeleteDialog(name: String, talkCount: Int) {
+        // This answers a delete request, so it can come twice or after the user has left the app.
+        // Nothing is deleted yet at this point, so an unwanted dialog is simply dropped and the
+        // user can ask again from the menu.
+        val dialogTag = DeleteParticipantDialog::class.java.simpleName
+        if (!canShowDialog(dialogTag)) {
+            return
+        }
+
         // The first callback goes to editParticipant and the second to changeFamilyStatus, in that
         // order.
         DeleteParticipantDialog(name, talkCount, { presenter.editParticipant() }, {
             presenter.changeFamilyStatus()
-        }).show(childFragmentManager, DeleteParticipantDialog::class.java.simpleName)
+        }).show(childFragmentManager, dialogTag)
     }
 
 
     override fun onDestroyView() {
+        // The next view starts a new load, so the menu must wait for that one to finish.
+        participantLoaded = false
         super.onDestroyView()
     }
 }
